Asking the smiley panel to open on a given page only works if the request arrives after the panel's pages have been built. A call made before the fragment has a view is silently dropped, so the pager opens on the first page anyway. A call made after the view exists but before the pages are set up probably crashes, because the page indicator is not yet tied to the pager. The requested page should be remembered and shown as soon as the pages exist, whenever the call arrives. A page number outside the available pages should land on the nearest existing page.

Today setCurrentItem only checks whether pageIndicator is non-null and forwards the page to it. Its comment states the consequence plainly: before onCreateView there is no indicator, so the call does nothing, and the requested page is not kept. The host creates this fragment with new ElnoRenSmileFragment() and configures it before it is attached. That is exactly the point at which a caller would naturally say which page to open, and right then the request is lost.

There is a second, worse window. onCreateView assigns pageIndicator, but the indicator is only bound to the pager later, inside initPages, which runs from onActivityCreated. If setCurrentItem is called between those two callbacks, the non-null check passes and the call reaches an indicator that has no pager yet. CirclePageIndicator very likely throws in that state. A non-null indicator is therefore the wrong signal for "pages are ready".

The fix has three parts. I keep the requested page in a new field, requestedPage, which defaults to 0. setCurrentItem always records the value. It applies the page straight away only when the pager already has an adapter, checked with viewPager != null && viewPager.getAdapter() != null. The adapter is set in initPages just before setViewPager binds the indicator, so a non-null adapter means the pager and indicator are both ready. initPages then ends by calling a small helper, showRequestedPage. That helper picks up a request made before the pages existed, and it also re-applies the request when the view is recreated and initPages builds fresh pages.

I considered a simpler route: keep the pageIndicator null check and also store the value. That still lets a call in the onCreateView/onActivityCreated gap reach an unbound indicator. Testing the adapter is the condition that actually matches "pages are built". I also considered calling viewPager.setCurrentItem directly. But the existing code moves pages through the indicator, which keeps the drawn dot in sync, so the helper keeps doing that once the binding exists.

showRequestedPage clamps the page to the range from 0 to pageViews.size() - 1. initPages always produces at least one page, because zero items still give one empty page. So the upper bound is never negative. ViewPager probably clamps on its own as well. Clamping here makes the result independent of that and gives a clear rule: a negative request shows the first page, and anything past the end shows the last.

Take 23 expressions, which initPages splits into 3 pages. Suppose the host calls setCurrentItem(2) before adding the fragment. Under the present lines pageIndicator is null, the call is dropped, and the panel opens on page 0. Under the new lines requestedPage becomes 2, and when initPages finishes, showRequestedPage moves the pager to page 2. Now suppose the pages are already built and a caller asks for page 5. The adapter check passes and the helper clamps the request to page 2, the last page. If the same request arrives between onCreateView and onActivityCreated, it is stored instead of reaching the unbound indicator, and it is shown once initPages runs.

One behaviour moves deliberately. When the fragment's view is rebuilt, the pager now returns to the last requested page rather than always page 0. A caller that never calls setCurrentItem keeps requestedPage at 0 and sees exactly what it sees today. The setItemClickListener path and the callback selection are untouched. The comment on setCurrentItem currently says the page is not stored, so it has to be rewritten to describe the remember-and-apply behaviour.

A test should cover three cases. First, create the fragment, call setCurrentItem(2) before attaching it with a 23-item group, and check that the pager's current item is 2 after onActivityCreated. Second, call setCurrentItem between onCreateView and onActivityCreated and check that no exception escapes. Third, ask for a page past the end and then a negative page, and check that the pager shows the last page and then the first.

@@ -52,6 +52,11 @@
      * provides one.
      */
     private ChatExpressionCallback expressionCallback;
+    /**
+     * Page last asked for through setCurrentItem. It is shown as soon as initPages has built the
+     * pages, and again whenever they are rebuilt for a new view; 0 until a caller asks otherwise.
+     */
+    private int requestedPage;
     public NBSTraceUnit traceUnit;
 
     public void setItemClickListener(ChatExpressionCallback expressionCallback) {
@@ -108,7 +113,17 @@
         if (pages == 1) {
             pageIndicator.setVisibility(View.INVISIBLE);
         }
-
+        // The pages exist only from here on, so a page asked for earlier is shown now.
+        showRequestedPage();
+    }
+
+    /**
+     * Moves the pager to requestedPage, pulled into the range of pages that exist: a negative
+     * request shows the first page and one past the end shows the last.
+     */
+    private void showRequestedPage() {
+        int lastPage = pageViews.size() - 1;
+        pageIndicator.setCurrentItem(Math.max(0, Math.min(requestedPage, lastPage)));
     }
 
     @Override
@@ -186,12 +201,14 @@
     }
 
     /**
-     * Does nothing before onCreateView has set pageIndicator, and the requested page is not stored
-     * for later.
+     * Remembers the requested page. It is shown at once when the pager already has its pages;
+     * otherwise initPages shows it as soon as it has built them, so calls made before the view
+     * exists, or before onActivityCreated, are no longer lost.
      */
     public void setCurrentItem(int page) {
-        if (pageIndicator != null) {
-            pageIndicator.setCurrentItem(page);
+        requestedPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            showRequestedPage();
         }
     }
 
